When the related sale has no returnable lines left, because everything was already returned or every default return quantity is zero or less, the screen still opens. It fills in the header fields, shows an empty product list and disables 完成, with no explanation. The user is left on a screen where nothing can be done. The screen should instead say that this sale has nothing left to return and close.

Once the saleByIdAction reply arrives, onSaleDetailLoaded hands the billdetail array to mergeBillDetails. It then checks warehouseisstop and fills the header fields, and finally calls refreshProductList. mergeBillDetails quietly skips three kinds of line: a line whose noReturnCount is 0 or less, a line whose needReturnCount gives 0 or less, and a line that throws JSONException. It returns nothing, so the caller cannot tell whether any line reached the cart. When every line is skipped, refreshProductList probably finds a total of 0. It then hides the list and switches the right title button off. The user sees a filled header over an empty body and has to back out by hand.

I want mergeBillDetails to report how many lines it actually merged. I considered comparing SaleCart.getTotalCount before and after the merge, but that path goes through parseLongSafe and could round fractional quantities away. Counting products is also unreliable, because merging into an existing product does not change SaleCart.products.size(). A counter inside the loop is exact. It is incremented once per line, at the end of the noReturnCount > 0 block, after either the append branch or the new-product branch has run. The `continue` for a non-positive returnCount and the catch for a bad line both bypass it, so only lines that really went into the cart are counted. The method's return type changes from void to int. It is private and only onSaleDetailLoaded calls it, so nothing else is affected. I update its doc comment to say what it returns.

In onSaleDetailLoaded the result is kept and checked right after the warehouse-stopped check. If the count is 0, the method shows the toast "该销售单已无可退商品" with Toast.LENGTH_LONG, calls finish() and returns before any field is filled. This follows the existing stopped-warehouse path. That check stays first, so a stopped warehouse keeps its own message. Like that path, the new one does not reset SaleCart. Nothing from this sale was added to it, and the cart was probably empty when the screen opened.

Here are two examples. Take a sale whose billdetail has two lines, both with noReturnCount 0. Today both are skipped and the header is filled. refreshProductList then hides the list, and 完成 stays off. With the change, mergeBillDetails returns 0, so the toast appears and the screen closes. Take instead one line with noReturnCount 3 and no needReturnCount. It merges with a count of 3, mergeBillDetails returns 1, and the screen continues exactly as today. A line with noReturnCount 3 and needReturnCount "0" is skipped by the returnCount check and does not count.

A test should cover three things. An all-exhausted billdetail closes the screen with the new toast. A billdetail that is all exhausted but has warehouseisstop "1" still shows the warehouse message. A single malformed line next to one valid line still proceeds with a count of 1.

@@ -109,10 +109,12 @@
 
     /**
      * Turns each returnable line of the sale into a cart detail row, either appended to a product
-     * already in SaleCart or added as a new product.
-     */
-    private void mergeBillDetails(JSONArray billDetailArray){
+     * already in SaleCart or added as a new product, and returns how many lines were merged so
+     * that a sale with nothing left to return can be recognised.
+     */
+    private int mergeBillDetails(JSONArray billDetailArray){
         int detailLen = billDetailArray.length();
+        int mergedCount = 0;
 
         for(int i=0;i<detailLen;i++){
             try {
@@ -227,6 +229,8 @@
                         // name, code and stock count come from the sale line.
                         SaleCart.addProductNoSalePrice(lowerPrice, productImg, localImg, unitName, chooseProductId, productName, barCode, stockCount, requestItems);
                     }
+                    // Counted only once the line is in the cart, by either branch above.
+                    mergedCount++;
                 }
             } catch (JSONException e) {
                 // The try wraps a single line, so a bad line is skipped and the loop continues
@@ -235,6 +239,7 @@
             }
         }
 
+        return mergedCount;
     }
 
     /**
@@ -418,13 +423,21 @@
         JSONArray billDetailArray = saleDetail.getJSONArray("billdetail");
         // Lines are merged into the cart before the warehouse check, so the cart already holds
         // them when the screen closes for a stopped warehouse.
-        mergeBillDetails(billDetailArray);
+        int mergedCount = mergeBillDetails(billDetailArray);
 
         String whIsStop = CommonUtil2.getJsonStringIgnoreCase(saleDetail, "warehouseisstop");
         // A warehouseisstop value of "1" means the related warehouse is stopped: a toast is shown
         // and the screen closes before any field is filled.
         if("1".equals(whIsStop)) {
             CommonUtil.showToast(this, "该单据关联的仓库已停用，不能退货", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+
+        // When no line had anything left to return, the screen closes with a message instead of
+        // showing an empty list.
+        if(mergedCount == 0) {
+            CommonUtil.showToast(this, "该销售单已无可退商品", Toast.LENGTH_LONG);
             finish();
             return;
         }
